When someone permanently denies the camera or gallery permission, the messaging group opens a dialog offering a way to the settings. That dialog does not reliably survive the screen being recreated. Rotating the device closes it, and the screen itself keeps no record that it was open, so the user can lose the explanation and the settings button before reading them. An open dialog should come back with the same icon, message and buttons after recreation, while a dismissed one should not be reopened by this. There should never be more than one such dialog open, and none should outlive the screen's view.

The permission dialog lives entirely inside observeError. The reference to it is a local variable, currentDialog, captured by two lambdas: one dismisses it when the fragment's lifecycle is destroyed, the other builds it when viewModel.error delivers a CannotRequestPermission. Nothing outside that function knows a dialog is open, so there is nothing to consult when the system asks the fragment for its state.

That matters on recreation. On a rotation the old fragment is destroyed, the callback dismisses the dialog, and the new instance starts with currentDialog set to null. The dialog only returns if viewModel.error hands the same error over again. An error of this kind is probably delivered as a one-off event, in which case it does not come back; after process death the view model is new and presumably has no error to deliver at all. Either way, the fragment leaves to chance something it can decide for itself.

Take a camera denial as the first example. Under the present lines the error maps to ic_camera and permission_camera_denied_settings, the dialog shows, the device rotates, and the dialog is dismissed with no trace in the saved bundle. Under the new lines the bundle carries the string Camera under the denied-permission key, the new instance finds it in onViewCreated, and the dialog opens again with the same icon, message and two buttons.

The second example concerns overlap. Suppose a gallery error arrives while the camera dialog is still up. Today a second dialog is built on top, and currentDialog then refers only to the gallery one. If the fragment is destroyed at that point, the camera dialog is never dismissed and its window leaks. Once the screen can reopen a dialog by itself, overlap becomes more likely, because a restored dialog and a redelivered error could both appear. So showing one has to close the previous one first, which leaves only the gallery dialog in this example.

I considered moving the dialog into a DialogFragment, since that brings its own restoration. It would need a separate class, a way to reach the view model from it, and a tag lookup to avoid duplicates. The content here is an icon, a message and one callback that takes no arguments, so saving a single string in the fragment is a better fit. Making the error stream sticky in the view model is the other route, but then a dialog the user has already closed would return after every rotation unless the view model also learned about dismissals.

What to save needs some care. The attachment type comes from another module, and I do not know that it can be put in a bundle or rebuilt from one. Saving the two resource ids would be simple, but those integers can change between builds, and saved state can outlive an app update. A small private enum with Camera and Gallery, each holding its icon and message, gives a stable name to store and replaces the Pair that toContent returns. The mapping from the error stays an exhaustive when expression, so a new attachment type still forces a decision at compile time.

On reading the value back, I look the name up among the enum constants rather than calling valueOf. If a later version renames a constant, an old bundle then simply restores no dialog, whereas valueOf would throw while the screen is opening. Losing the dialog in that rare case is acceptable; crashing is not.

Knowing whether the dialog is still open is the other half. A dismiss listener that clears a field looks natural, but the platform posts that callback through a handler, so a late call from a replaced dialog could wipe the state of its successor. Checking isShowing inside onSaveInstanceState avoids the ordering question altogether. Whether the user taps a button, presses back or taps outside, the dialog reports that it is not showing, and nothing is written.

Dismissal also moves from the fragment's lifecycle to the view's. observeError runs every time a view is created, so today each new view registers another callback on the longer-lived fragment lifecycle, and a dialog may stay up after its view has gone. With viewLifecycleOwner.lifecycle the callback and the dialog end together with the view. On a rotation the state is saved before the view is destroyed, so isShowing is still true when it is read. The onDestroy helper already takes a lifecycle as its argument, so it should accept this one just as well.

Restoration goes at the end of onViewCreated, after the observers are registered. Live data does not deliver before the view's owner has started, so the restored dialog is opened first. If the error does turn out to be redelivered, the observer then replaces the restored dialog with an identical one rather than stacking a second. The settings button calls the same view model method with no arguments, so it needs nothing from the original error object; I assume that method does not depend on the error having been raised in the same view model instance, and that is worth checking for the process death case.

Nothing changes for the code that refers to this class. The navigation module uses it as MessagingGroupFragment::class.java, and the generated injector sets the attachment use case on an instance; the class name, its constructor and the injected fields all stay as they are. The new state is private, and a bundle without the key behaves like a first launch.

Tests should pin four things with a recreated fragment scenario. An open camera dialog returns after recreation with the camera message, and the gallery one likewise. A dialog dismissed before recreation is not restored, using an error source that does not redeliver. A second error while a dialog is open leaves exactly one showing, with the later content. Finally, destroying the view closes the dialog, and an unknown stored name opens nothing and does not throw.

@@ -3,7 +3,8 @@
  * creation it copies a make-call flag from its own back stack entry into the child graph. Once its
  * view exists, it publishes the child nav controller through the shared manager and forwards
  * attachment-retrieval requests to the injected use case. It also turns permission errors into
- * dialogs and emits itself to the current-fragment emitter on each resume.
+ * dialogs, reopens such a dialog after the screen is recreated, and emits itself to the
+ * current-fragment emitter on each resume.
  */
 package com.elteren.burner.feature.groups.messaging.ui
 
@@ -35,6 +36,11 @@
  */
 private const val MAKE_CALL = "com.elteren.burner.features.call.dialog.make_call"
 
+/**
+ * Saved state key for the name of the [DeniedPermission] whose dialog is open.
+ */
+private const val DENIED_PERMISSION = "messaging_group_denied_permission"
+
 @RequiresAuthentication
 @AndroidEntryPoint class MessagingGroupFragment : Hilt_MessagingGroupFragment(R.layout.fragment_messaging_group), FeatureGroup {
     /**
@@ -48,6 +54,11 @@
     @Suppress("TYPE_INTERSECTION_AS_REIFIED_ERROR")
     private val viewModel: MessagingGroupContract.ViewModel by viewModels { viewModelFactory }
 
+    // The most recent permission dialog and what it explains. The user may have closed it since,
+    // so isShowing decides whether it is still open.
+    private var permissionDialog: AlertDialog? = null
+    private var deniedPermission: DeniedPermission? = null
+
     override fun onResume() {
         currentFragmentEmitter.emit(this)
         super.onResume()
@@ -56,6 +67,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeMakeFirstCall()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (permissionDialog?.isShowing == true) {
+            outState.putString(DENIED_PERMISSION, deniedPermission?.name)
+        }
     }
 
     // Passes the make-call flag on to the current entry of the child navigation graph.
@@ -81,6 +99,7 @@
         navControllerManager.navController = findChildNavHost(R.id.navHost).navController
         observeError()
         observeOnRetrieveAttachment()
+        restorePermissionDialog(savedInstanceState)
     }
 
     private fun observeOnRetrieveAttachment() {
@@ -89,35 +108,57 @@
     }
 
     private fun observeError() {
-        // Holds the most recent dialog so the destroy callback can dismiss it.
-        var currentDialog: AlertDialog? = null
-        onDestroy(lifecycle) { currentDialog?.dismiss() }
+        // Tied to the view, so the dialog never outlives the screen it was opened over.
+        onDestroy(viewLifecycleOwner.lifecycle) { dismissPermissionDialog() }
         // Only CannotRequestPermission has a branch. The when is a statement, so any other error
         // is ignored.
         viewModel.error.observe(viewLifecycleOwner) { error ->
             when (error) {
-                is MessagingGroupContract.Error.CannotRequestPermission -> {
-                    val context = requireContext()
-                    // For a Camera type, this gives the camera icon and the camera-denied message.
-                    val (iconResId, messageResId) = error.toContent()
-                    currentDialog = MaterialAlertDialogBuilder(context)
-                        .setIcon(iconResId)
-                        .setMessage(messageResId)
-                        .setNegativeButton(R.string.not_now, null)
-                        .setPositiveButton(R.string.settings) { _, _ -> viewModel.onCannotRequestPermissionErrorRouteToSettingsClick() }
-                        .create()
-                        .apply { show() }
-                }
+                is MessagingGroupContract.Error.CannotRequestPermission -> showPermissionDialog(error.toDeniedPermission())
             }
         }
     }
 
+    // Reopens the dialog that was open when the state was saved. A stored name that matches no
+    // constant is ignored.
+    private fun restorePermissionDialog(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(DENIED_PERMISSION) ?: return
+        DeniedPermission.values().firstOrNull { it.name == savedName }?.let { showPermissionDialog(it) }
+    }
+
+    private fun showPermissionDialog(permission: DeniedPermission) {
+        // Replaces any open dialog, so at most one is on screen.
+        dismissPermissionDialog()
+        deniedPermission = permission
+        permissionDialog = MaterialAlertDialogBuilder(requireContext())
+            .setIcon(permission.iconResId)
+            .setMessage(permission.messageResId)
+            .setNegativeButton(R.string.not_now, null)
+            .setPositiveButton(R.string.settings) { _, _ -> viewModel.onCannotRequestPermissionErrorRouteToSettingsClick() }
+            .create()
+            .apply { show() }
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        deniedPermission = null
+    }
+
     /**
-     * As an expression, this when must cover every attachment type. The pair holds the icon first
-     * and the message second.
+     * As an expression, this when must cover every attachment type.
      */
-    private fun MessagingGroupContract.Error.CannotRequestPermission.toContent(): Pair<Int, Int> = when (type) {
-        is MessagingAttachmentType.Camera -> R.drawable.ic_camera to R.string.permission_camera_denied_settings
-        is MessagingAttachmentType.Gallery -> R.drawable.ic_gallery to R.string.permission_gallery_denied_settings
+    private fun MessagingGroupContract.Error.CannotRequestPermission.toDeniedPermission(): DeniedPermission = when (type) {
+        is MessagingAttachmentType.Camera -> DeniedPermission.Camera
+        is MessagingAttachmentType.Gallery -> DeniedPermission.Gallery
     }
 }
+
+/**
+ * What a permission dialog shows. The constant names go into saved state, resource ids do not,
+ * because those can change between builds.
+ */
+private enum class DeniedPermission(val iconResId: Int, val messageResId: Int) {
+    Camera(R.drawable.ic_camera, R.string.permission_camera_denied_settings),
+    Gallery(R.drawable.ic_gallery, R.string.permission_gallery_denied_settings)
+}
